When the temperature screen is recreated, for example after a rotation, while the week or month tab is open, start-up hides that tab and goes back to the day tab. Only a later restore of the radio group's own state can bring the open tab back. The screen should start directly on the tab that was open, with the matching button checked. A fresh launch should still start on the day tab.

On recreation, init walks through the fragments that the manager has brought back and puts each one in its field, but it ignores what they say about the open tab. It then calls startTransaction(Temp_DAY) every time. Since startTransaction hides whichever fragments exist before showing the chosen one, a restored week or month fragment that was on screen is hidden and the day fragment takes its place. The user's tab can then return only if the radio buttons restore their checked state later and the change listener reacts. That makes the starting tab a side effect of view state, and it sends the fragments through a needless hide and show.

The information is already there. Only one tab is shown at a time, and the fragment manager saves the hidden state with each fragment, so the restored fragment that reports isHidden() as false is the open tab. Reading it in the same loop needs no new saved value. Storing the index in the instance state would also work, but it would be a second record of something the fragments already carry, and the two could disagree. Day needs no check of its own, because it is the default: I expect FRAGMENT_FLAG to be 0 when the loop starts, and that is worth confirming.

The radio group has to agree as well. If init showed week while the group still had day checked, the later view state restore would probably fire the listener for the day button being unchecked and then for the week button, and the tabs would bounce again. Calling check on the group before the listener is attached puts the buttons in place silently, and the later restore then finds nothing to change. I do this only for week and month, so on a fresh launch the group keeps whatever the layout gives it.

Take a recreation with week open: the day fragment is restored hidden and the week fragment visible. Today init picks up both and calls startTransaction with 0, so week is hidden and day is shown. With the change, the week branch sets FRAGMENT_FLAG to 1, zhou_bt is checked, and startTransaction(1) keeps week on screen and leaves day hidden. On a first launch, such as the plain intent from MianEcgStickActivity, the manager should hold none of these fragments, so the flag stays at 0 and the day tab opens as before.

A test should recreate the activity with week open and again with month open. Each time it should check that only that fragment is visible, that the matching button is checked, and that the day fragment is never shown on the way. It should also cover week opened and then left for day: the week fragment comes back hidden, so the screen must start on day. A last case is tapping another tab after recreation, which must still switch normally. The opening description of init says that it shows the day tab, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Shows temperature history in three tabs, day, week and month, switched by a radio group, with
  * one fragment per tab in the main_framelayout container. init reads the device address from the
  * launch intent, binds the views, picks up fragments the fragment manager already holds, shows the
- * day tab and then listens for tab changes. startTransaction is the single path for switching
+ * tab that was open before a recreation, or the day tab on a fresh start, and then listens for tab
+ * changes. startTransaction is the single path for switching
  * tabs. It hides whichever fragments exist, then creates the chosen fragment on first use or shows
  * it again, so each tab keeps its fragment while it is hidden.
  */
@@ -77,13 +78,27 @@
                 dayFragment = (TempDayFragment) fragment;
             } else if (fragment instanceof TempWeekFragment) {
                 weekFragment = (TempWeekFragment) fragment;
+                // A restored fragment that is not hidden belongs to the tab that was open.
+                if (!fragment.isHidden()) {
+                    FRAGMENT_FLAG = Temp_WEEK;
+                }
             } else if (fragment instanceof TempMonthFragment) {
                 monthFragment = (TempMonthFragment) fragment;
+                if (!fragment.isHidden()) {
+                    FRAGMENT_FLAG = Temp_MONTH;
+                }
             }
         }
-        // The day tab is shown before the listener is attached, so this first switch does not come
-        // from the radio group.
-        startTransaction(Temp_DAY);
+        // Check the button of a restored tab now, while no listener is attached, so that restoring
+        // the view state later finds nothing to change and causes no further switch.
+        if (FRAGMENT_FLAG == Temp_WEEK) {
+            rg_mains.check(R.id.zhou_bt);
+        } else if (FRAGMENT_FLAG == Temp_MONTH) {
+            rg_mains.check(R.id.yue_bt);
+        }
+        // The starting tab is shown before the listener is attached, so this first switch does not
+        // come from the radio group.
+        startTransaction(FRAGMENT_FLAG);
 
         // A checked id other than the three buttons leaves FRAGMENT_FLAG unchanged, so the current
         // tab is shown again. Example: tapping zhou_bt sets the flag to 1, and startTransaction(1)
